Before init runs, a composite category has no contained list, so getStatusSets, getIgnoredStatusSets, getStatusSet and getStatusIDs fail on any early call. The contained categories should be gathered on demand. Rebuilding the list should also not register the composite again on categories it already listens to.

Today containedCategories stays null until refresh runs, and refresh is only called from init. getStatusCategories hands back the field as it is, and the set-gathering methods loop over it directly. Any call that comes in before init therefore throws NullPointerException. The field's own comment says the list is "only populated as necessary", and addListener calls getStatusCategories() and ignores the result, as if that call were meant to fill the list. Neither of these actually happens. The feature I want is real lazy population: the first time anyone asks for the contained categories, the composite gathers them.

The natural place for this is getStatusCategories. Every reader of the list goes through it, including getStatusSets, getIgnoredStatusSets, getStatusSet, getStatusIDs and addListener, so one check there covers them all. I could guard each method separately, but that spreads the same check over four places and still leaves getStatusCategories returning null to outside callers.

Lazy population creates a second problem. refresh may now run once on demand and again from init, and refresh calls addListener(this) on every contained category each time. A category that is in both lists would get the composite registered twice, and memberAdded and memberRemoved would then probably fire twice per event, depending on how the base listener list stores entries. So refresh keeps the previous list and only registers on categories that are not in it. Categories that drop out of the list keep their old registration, which is the same as today. The init comment claims the methods fail until refresh, and that becomes false, so it changes too.

Edge cases: if the name has not been read yet, or the service has not registered everything, the on-demand list may be empty. init's refresh then rebuilds it and registers only the newcomers. Example: category A carries CompositeCategory equal to the composite name, and getStatusSets is called before init. Today that throws. After the change it returns A's sets, and the later init does not register on A a second time. A test should check that early calls succeed, and that two refresh calls leave exactly one registration on A.

@@ -103,9 +103,9 @@
 	
 	@Override
 	public void init() {
-		// The contained list is built only after base init. Until refresh runs,
-		// containedCategories is null, and getStatusSets, getIgnoredStatusSets and getStatusSet
-		// fail on it.
+		// The contained list is rebuilt after base init. If something asked for the contained
+		// categories earlier, they were already gathered on demand by getStatusCategories, and
+		// this refresh picks up any categories that have appeared since.
 		super.init();
 		refresh();
 	}
@@ -113,12 +113,16 @@
 	@Override
 	public void refresh() {
 		// Replaces the whole list from the service's current categories, then registers this
-		// composite on each one so their membership events reach memberAdded and memberRemoved.
+		// composite on each newly contained one so their membership events reach memberAdded
+		// and memberRemoved. Categories already in the previous list are not registered again.
+		List<IStatusCategory> previousCategories = containedCategories;
 		containedCategories = getContainedStatusCategories();
 		logger.finest("Initial categories are " + containedCategories);
 		
 		for (IStatusCategory category : containedCategories) {
-			category.addListener(this);
+			if (previousCategories == null || !previousCategories.contains(category)) {
+				category.addListener(this);
+			}
 		}
 	}
 	
@@ -163,7 +167,11 @@
 	 */
 	@Override
 	public List<IStatusCategory> getStatusCategories() {
-		// Returns the held list itself, not a copy. It is null before refresh.
+		// Returns the held list itself, not a copy. If refresh has not run yet, the list is
+		// gathered now, so callers before init get the contained categories instead of null.
+		if (containedCategories == null) {
+			refresh();
+		}
 		return containedCategories;
 	}
 
